The handler picks its gesture from a bare integer. A caller has to know that 0 means the drag detector and that every other value runs the state-setter path, and nothing in the class names either choice. The code that turns each path's result into either the suspended marker or unit is also awkward. The drag branch runs the same check twice and then a third time in the return, and the default branch repeats it again. Both gesture kinds should have names callers can pass, and the result handling should exist once. What callers pass today and what they get back must stay the same.

At present `invoke` switches on `this.kind` and has a single labelled case, `case 0`. Everything else goes to `default`, which calls `k2_2.d` with a `StateSetterFunction` over the shared state. The constructor takes the kind as a plain `int`. The only place that explains the numbers is the class header comment and the remark above the switch. Anyone building the handler writes a literal 0 or 1 and hopes it means what they think.

The second weakness is how the result gets back to the caller. Each branch needs the same thing: if the gesture call returns the coroutine-suspended marker, pass it through unchanged, and otherwise return `b6.o_2.a`. The drag branch does this with two identical `if (result != suspended) result = unit;` blocks followed by a return that tests again. The existing comment admits the checks are redundant. The default branch repeats the ternary a fourth time. To do this, `invoke` has to fetch `unit` and `suspended` into locals, and they are used for nothing else.

I want two public compile-time constants, `KIND_DRAG = 0` and `KIND_STATE_SETTER = 1`, so callers can name the kind they want. Since they are `static final int` constants, the switch can use `case KIND_DRAG` directly. The values equal the old literals, so any caller passing 0 or 1 keeps working and the `kind` field keeps the same meaning. I am not making the constructor reject other values. Today 2 or any other number quietly takes the default path, and some caller may depend on that. So the comments and the javadoc on `KIND_STATE_SETTER` say that any kind other than `KIND_DRAG` behaves like it. I also considered an enum. It would break the `int` constructor and the public `kind` field that other code probably reads, so constants are the compatible option.

For the results, I am adding one private static helper, `unitUnlessSuspended`. It compares its argument with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns the argument or `b6.o_2.a`. Both branches end with a call to it, which removes the duplicated checks and the now-unused `unit` and `suspended` locals at the top of `invoke`. The `state` local stays because both branches still build their callbacks from it. The drag branch keeps all its setup as it is: the `DragStateUpdater`, the lambdas, the fresh `p6.s_2` holder and the call to `X.m_2.k`. Only the lines after that call change.

Behaviour has to be identical on every input. Take kind 0. If `X.m_2.k` returns the suspended marker, the old code leaves it alone through both ifs and returns it, and the new helper returns it too. If it returns anything else, say unit or some other object, the old code replaces it with unit and the new code returns `b6.o_2.a`, the same value. Now take kind 2. Before, the switch falls to `default`, `k2_2.d` runs with `StateSetterFunction(state, 1)`, and the result is normalised. Afterwards `case KIND_DRAG` does not match 2, so the same default path runs and the helper gives the same normalised result. Kind 1 follows the same route as 2.

Several comments have to change so they stay true. The class header must name both constants and still say that any other kind runs the `k2_2.d` path. The remark above the switch must refer to `KIND_DRAG` and `KIND_STATE_SETTER` rather than to 0 and 1. The comment about the two identical checks disappears along with the checks. The helper gets a short comment saying that it passes the suspended marker through and maps everything else to unit.

A test should build the handler with `KIND_DRAG`, `KIND_STATE_SETTER` and an out-of-range value such as 2. It should confirm that the first reaches the drag detector and the other two reach the state-setter path. A separate check on the result mapping should show that the suspended marker is returned as the same object and that any other value comes back as `b6.o_2.a`. Another check should pin the constants to 0 and 1, so that code still passing literals cannot drift away from them.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that writes gesture results into one shared state. The constructor's kind
- * picks the gesture. Kind 0 starts a drag detector whose drag callback is a DragStateUpdater over
- * the state. Any other kind runs k2_2.d with a StateSetterFunction over the same state. Either way
- * the caller gets back only the coroutine-suspended marker or the unit value.
+ * picks the gesture. KIND_DRAG (0) starts a drag detector whose drag callback is a DragStateUpdater
+ * over the state. KIND_STATE_SETTER (1), like any other kind, runs k2_2.d with a StateSetterFunction
+ * over the same state. Either way the caller gets back only the coroutine-suspended marker or the
+ * unit value.
  */
 package app.call.ui;
 
@@ -15,6 +16,11 @@
 
 public final class SignInPointerHandler
 implements PointerInputEventHandler {
+    /** Kind that starts the drag detector. */
+    public static final int KIND_DRAG = 0;
+    /** Kind that runs k2_2.d with a StateSetterFunction; any kind other than KIND_DRAG does the same. */
+    public static final int KIND_STATE_SETTER = 1;
+
     public final int kind;
     public final B0.i0_2 state;
 
@@ -25,12 +31,11 @@
 
     @Override
     public final Object invoke(j1.w_2 pointerScope, f6.d_2 continuation) {
-        Object unit = b6.o_2.a;
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         B0.i0_2 state = this.state;
-        // Only 0 has its own branch, so 1, 2 or any other value takes the default path.
+        // Only KIND_DRAG has its own branch, so KIND_STATE_SETTER, 2 or any other value takes the
+        // default path.
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 DragStateUpdater onDrag = new DragStateUpdater(state, 8);
                 V.E_2 startFilter = new V.E_2(11);
                 app.compose.state.DefaultProviderLambda onDragStart = new app.compose.state.DefaultProviderLambda(23);
@@ -43,20 +48,19 @@
                 // data is kept between calls.
                 p6.s_2 pointerRef = new p6.s_2();
                 Object result = X.m_2.k(pointerScope, new X.j0_2(onDragReady, pointerRef, null, startPredicate, onDrag, onDragEnd, onDragCancel, null), continuation);
-                // These two checks do the same thing: they turn any result other than the
-                // suspended marker into unit, and the return repeats the test.
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return SignInPointerHandler.unitUnlessSuspended(result);
             }
             default: {
                 Object result = k2_2.d(pointerScope, null, new StateSetterFunction(state, 1), continuation, 7);
-                return result == suspended ? result : unit;
+                return SignInPointerHandler.unitUnlessSuspended(result);
             }
         }
     }
+
+    // Passes the coroutine-suspended marker through unchanged and turns every other result into
+    // the unit value, which is all the caller of invoke gets back.
+    private static Object unitUnlessSuspended(Object result) {
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return result == suspended ? result : b6.o_2.a;
+    }
 }
